The WebtoB monitoring proxy always encodes request text and decodes reply text with the JVM's platform default charset. When the admin server's default encoding differs from what the WebtoB side uses, commands with non-ASCII arguments (configuration text sent with putconfig, node names) go out as the wrong bytes, and replies containing such text are garbled before they reach the JSON parser. The encoding should be choosable when a proxy is opened, and callers should be able to read a reply as decoded text. Existing callers should keep today's behaviour.

The proxy talks to the server through a fixed 96-byte header followed by a text body, in both directions. The header format is settled and I am not going to touch it. The text body, though, is turned into bytes and back in two places that quietly depend on the environment. makeReqPacket calls msg.getBytes() with no argument, and commandToJSON builds the reply string with new String(data). Both use the JVM's platform default charset, and the existing comments already point this out. So how a command is encoded, and how the reply is read, depends on whatever file.encoding the admin server process was started with, not on anything the proxy or its caller decides.

For the monitoring commands the callers send today, such as "ts -h" or "ts -h" followed by a node name and a kind, the text is usually plain ASCII, and every common charset encodes it the same way. The problem shows up as soon as non-ASCII text is involved. This can be a node name typed in a local language, a configuration body passed through "putconfig", or a reply whose JSON contains such names. A two-character Hangul string is six bytes in UTF-8 and four bytes in a double-byte Korean encoding. Under the present lines, which of those goes on the wire depends only on the JVM default. The body length field stays self-consistent, because it is bytes.length. The server still receives a different byte sequence than it expects whenever the two sides disagree, and on the reply side the wrong decoding garbles the names before JSONArray.fromObject ever sees them.

What I want is for the charset to be a property of the proxy connection, fixed when the proxy is created and used for both directions. The connection is the natural owner: one proxy talks to one server, and that server has one encoding. The wire protocol does not change. Only the choice of which bytes represent the text becomes explicit.

The existing two-argument constructor is used by the view that opens the connection, so it must keep working exactly as it does. It will delegate to a new constructor taking a Charset and pass Charset.defaultCharset(). String.getBytes() and new String(byte[]) without a charset use that same default, so existing callers get byte-identical behaviour. I also add a convenience constructor taking a charset name, because configuration values arrive as strings. It resolves the name with Charset.forName inside the this(...) call.

That ordering matters for one edge case. An unknown or malformed charset name makes Charset.forName throw an unchecked exception. Because the lookup happens in the delegating call, before the socket is created, a bad name fails fast and never opens a connection. The existing catch block in the main constructor only closes a socket that was actually opened, so there is no leak to worry about. A null Charset passed directly would otherwise only fail on the first getBytes call, and that call is the registration "reg" inside the constructor, after the socket is open. I check for null up front and throw IllegalArgumentException before connecting, so the failure is immediate and clear rather than an odd NullPointerException mid-handshake.

The charset lives in a final field. The private command(int, String) method is synchronized, but decoding a reply happens outside it in the new text method. A final field means no extra locking is needed to read it safely from several threads.

makeReqPacket is static today, and I keep it static, just passing the charset in as a third parameter. That keeps it a pure function of its inputs. The only caller is the private command method, which passes the proxy's field. Its comment currently says it uses the platform default charset, which would become false, so I rewrite it. The new comment says the proxy's charset is used and repeats the still-true point that the body length is a byte count, not a character count.

On the reply side, I add a public commandToString that sends a command through the existing public command(String) and decodes the body with the proxy's charset. It exists so callers that want the raw text, for example to show a getconfig result or to parse something other than a JSON array, don't have to repeat the decoding and risk using the default charset again. It returns null only if the byte array is null, mirroring the check commandToJSON already makes. It lets IOException propagate, just like command does, instead of swallowing it.

commandToJSON then goes through commandToString instead of decoding on its own. Its contract does not change. It still takes the first object of the parsed array, it still catches every exception, prints the stack trace and returns null, and it still returns null when there is no data. The only difference is that the decoding charset is now the proxy's. For existing callers that is the platform default, as before. The comment above the parse mentioned the platform default, so I change it to mention the proxy's charset and keep the remark about the array and its first object.

A getCharset accessor lets code that holds a proxy learn which encoding it speaks, for instance to encode something consistently before building a putconfig command. It is cheap and there is no other way to find out after construction.

I considered a setter for the charset instead of constructor arguments. I rejected it: switching encodings in the middle of a connection, possibly while another thread is waiting inside command, would make reply decoding race with the change. Tying the charset to construction avoids that completely. I also thought about putting the charset into the header, but the header layout is something the server relies on and it has to stay as it is.

The class comment at the top describes the body only as "a text body". I add a sentence saying the body text is encoded and decoded with the charset given at construction, defaulting to the platform default, so the contract is stated where a reader looks first.

Two examples. For "ts -h" with a proxy built the old way on a JVM whose default is UTF-8, the request body is the five bytes of the string and the length field is 5, both before and after. For a putconfig command whose remainder after the first ten characters holds two Hangul characters, a proxy created with "UTF-8" sends six body bytes with length 6, and one created with a Korean double-byte charset sends four bytes with length 4, whatever the JVM default is. Today the result would depend entirely on the JVM default.

A test should pin down several things. makeReqPacket with the default charset produces the same array as the current code for ASCII and non-ASCII input. With an explicit charset, the length field at offset 84 equals the encoded byte count and the body bytes match msg.getBytes(charset). commandToString decodes a canned reply with the given charset. commandToJSON still returns the first object and returns null on malformed JSON. And a bad charset name or a null Charset fails before any socket is opened, which a test can confirm by pointing at a port where nothing listens and checking that the exception is the charset or argument error rather than a connection refusal.

@@ -4,6 +4,8 @@
  * follow. The constructor registers with "reg", and disconnect sends "unreg" before closing the
  * streams and socket, so calls belong between those two. The public command method picks the
  * message type from the command text, and commandToJSON parses the reply body as a JSON array.
+ * Body text is encoded and decoded with the charset given at construction, or the platform
+ * default charset when none is given.
  */
 package jeus.tool.webadmin.page.JeusMonitoringWebtoBMonitoringService;
 
@@ -15,6 +17,7 @@
 import java.io.OutputStream;
 import java.net.Socket;
 import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
 
 import net.sf.json.JSONArray;
 import net.sf.json.JSONObject;
@@ -42,8 +45,29 @@
 	private InputStream in;
 	private OutputStream out;
 
+	/**
+	 * Charset used for request and reply bodies; fixed for the lifetime of the connection.
+	 */
+	private final Charset charset;
+
 	public WebtoBProxy(String address, int port) throws Exception
 	{
+		this(address, port, Charset.defaultCharset());
+	}
+
+	/**
+	 * An unknown or malformed charset name fails here, before any socket is opened.
+	 */
+	public WebtoBProxy(String address, int port, String charsetName) throws Exception
+	{
+		this(address, port, Charset.forName(charsetName));
+	}
+
+	public WebtoBProxy(String address, int port, Charset charset) throws Exception
+	{
+		if( charset == null ) throw new IllegalArgumentException("charset is null");
+		this.charset = charset;
+
 		socket = new Socket(address, port);
 		try
 		{
@@ -73,11 +97,11 @@
 
 	// 96-byte header: 13 ints (magic first, message type fifth),
 	// 32 reserved bytes, then body length and two reserved ints
-	private static byte[] makeReqPacket(int msgtype, String msg)
-	{
-		// Uses the platform default charset; the body length written below is the byte count, not
+	private static byte[] makeReqPacket(int msgtype, String msg, Charset charset)
+	{
+		// Encodes with the proxy's charset; the body length written below is the byte count, not
 		// the character count.
-		byte[] bytes = msg.getBytes();
+		byte[] bytes = msg.getBytes(charset);
 		// 13 ints (52 bytes) + 32 bytes + 3 ints (12 bytes) = 96; ByteBuffer writes ints
 		// big-endian by default.
 		ByteBuffer buf = ByteBuffer.allocate(96+bytes.length);
@@ -156,7 +180,7 @@
 		if( log.isDebugEnabled() )
 			log.debug("start : " + command);
 
-		byte[] packet = makeReqPacket(msgtype, command);
+		byte[] packet = makeReqPacket(msgtype, command, charset);
 		byte[] recvBuf = new byte[96];
 		ByteBuffer buf = ByteBuffer.wrap(recvBuf);
 		out.write(packet);
@@ -223,19 +247,35 @@
 			return command(WEBMANAGER_REQUEST, command);
 	}
 
+	/**
+	 * Sends the command and decodes the reply body with the charset this proxy was created with.
+	 * Returns null only if no body is returned; I/O failures are thrown as with command.
+	 */
+	public String commandToString(String command) throws IOException
+	{
+		byte[] data = command(command);
+		if( data == null ) return null;
+		return new String(data, charset);
+	}
+
+	public Charset getCharset()
+	{
+		return charset;
+	}
+
 	public JSONObject commandToJSON(String command)
 	{
-		byte[] data = null;
+		String text = null;
 		JSONObject result = null;
 		try
 		{
-			data = command(command);
-			if( data == null ) return null;
+			text = commandToString(command);
+			if( text == null ) return null;
 
 			JSONArray array;
-			// new String uses the platform default charset; the reply must be a JSON array, and
+			// The body is decoded with the proxy's charset; the reply must be a JSON array, and
 			// only its first object is returned.
-			array = JSONArray.fromObject(new String(data));
+			array = JSONArray.fromObject(text);
 			result = array.getJSONObject(0);
 		}
 		catch(Exception e)
